The report screen opens a report with whatever dates are in the date fields. Nothing checks them, so a distance report can go out with a "to" date earlier than its "from" date, and any report can start from a day that has not happened yet. Either way the report screen gets a request that cannot give a useful result. The user should get a short message instead, and the report should not open.

Two days that are equal must still be accepted. Today must still be accepted. A date that cannot be read must not block the report.

Today `isValidation` refuses only when `selectedReport` is 0. `isValidationOverSpeed` refuses only for that case and for a vehicle class equal to "All". Past those checks, `onClick` copies the text of `fromdateedittext` and `todateedittext` straight into the `ReportPojo` or `ReportPojoCustomer` it sends to the report screen. The dates are filled from today's date with the pattern "dd-MMM-yyyy" in `Locale.US`. After that they change only through `dateManager.selectDateFromCalender`, and nothing in this class compares them.

For the distance report both date fields are visible. Take from "15-Mar-2024" and to "10-Mar-2024". The present code opens `DistanceReportActivity` with exactly those strings. With the new checks the user sees "To date cannot be before from date." and stays on this screen. If the from date is tomorrow, any of the three reports opens with it today. The new code refuses with "From date cannot be after today."

The checks have to read the date fields back into real dates. Comparing the strings would order "01-Apr" before "15-Mar". So I want the pattern that fills the fields in one place. I am moving "dd-MMM-yyyy" into a private constant, `REPORT_DATE_PATTERN`. `setListeners` uses it to write the defaults, and a small parse helper uses it to read them back, always with `Locale.US`. That way the English month abbreviations written by the defaults are always understood, whatever the device language.

The parse helper turns off leniency, so a day such as "32-Mar-2024" counts as unreadable and is not rolled forward. On a `ParseException` it logs in the same guarded style as the rest of the class and returns null. Each check treats null on either side as "cannot judge" and lets the report through.

I prefer that to refusing. `DateManager` writes the calendar choice into the field, and I expect it uses the same pattern, but that still has to be checked. If it writes something else, a strict refusal would block every report. Letting an unreadable date pass keeps exactly today's behaviour for that case.

For the "not after today" rule I build today's date the same way as the field. I format `new Date()` with the pattern and parse it back, which gives midnight of today. The field's date is also midnight of its day, so `after` is false when the user picks today and true only for a later day. Comparing with `new Date()` directly would count the current time of day. It would still allow today, but it would mix two precisions without need.

Where each check applies follows from what each report shows. The distance report (code 2) shows both dates, so only there is the to date compared with the from date. The alert event report (code 1) hides the to date field, yet still sends its text. That text may be left over from an earlier distance choice. Refusing on a value the user cannot see or change would be confusing, so the range check stays off for code 1. The from-date rule applies to every report, because the from date is visible for all three.

The over-speed report goes through `isValidationOverSpeed`, so that validator gets the from-date check as well. It runs after the existing class check, so a user with no class chosen still sees the class message first. In `isValidation` the order is: report chosen, from date not in the future, then the range for code 2. A user with several mistakes is told about the most basic one first. Every refusal returns false, so `onClick` simply does not start an activity. This is the same path the existing messages take, with no change to `onClick` logic.

I considered checking the dates when they are picked, in the click handlers of the date fields. The picking happens inside `DateManager`, and this class gets no callback once the date is written. So the only place this class can see the final values is the generate click, which is where the validators already run.

Some comments become false and must be mended. The `isValidation` doc says only the report choice is checked. The comment in `onClick` says `isValidation` only checks that a report is chosen. The over-speed comment there names only the class requirement. The `isValidationOverSpeed` doc lists its refusals and needs the new one. The `setListeners` comment about the pattern stays true, since the constant holds the same pattern and the locale stays the same.

Nothing a caller sees changes apart from the new refusals. The fragment is still created with its no-argument constructor and added to a host as before. The extras, their keys and the order of the `ReportPojo` arguments are untouched. The default texts stay as they are: both dates today, times "00:00:01" and "23:59:59". Defaults always pass both checks, because from and to are equal and equal to today.

A test on the hosted fragment should pin down four cases for the distance report. With from "15-Mar-2024" and to "10-Mar-2024", clicking `generateReportButton` starts no activity. With both dates equal it starts `DistanceReportActivity`. With the from date set to tomorrow, neither button starts anything for any report. With the untouched defaults, every report starts its screen as it does today. A further case should put unreadable text in a date field and show that the report still opens.

@@ -43,6 +43,7 @@
 import com.fentania.mpvltduser.repository.network_services.CustomerAPIInterface;
 import com.fentania.mpvltduser.repository.network_singleton.RetrofitClient;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -59,6 +60,12 @@
  */
 public class CustomerReportsFragment extends Fragment implements View.OnClickListener {
     public static final String TAG = "CustomerReportsFragment";
+
+    /**
+     * Pattern of the date fields, used both to fill them and to read them back for the date
+     * checks in the validators.
+     */
+    private static final String REPORT_DATE_PATTERN = "dd-MMM-yyyy";
 
     /**
      * Set in onCreateView; every method here that touches a view reads it, so none of them may run
@@ -496,6 +503,50 @@
     }
 
     /**
+     * Reads a date field written in REPORT_DATE_PATTERN; text that does not parse gives null, so
+     * the date checks let it through instead of blocking the report.
+     */
+    private Date parseReportDate(String text) {
+        try {
+            SimpleDateFormat format = new SimpleDateFormat(REPORT_DATE_PATTERN, Locale.US);
+            format.setLenient(false);
+            return format.parse(text);
+        } catch (ParseException e) {
+            if (MemberConstant.isLogsPrint()) {
+                Log.d(TAG,  " parseReportDate Exception==>" + e.toString());
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Refuses a from date later than today; today itself passes, since both sides are read at
+     * day precision.
+     */
+    private boolean isFromDateValid() {
+        Date fromDate = parseReportDate(reportsBinding.fromdateedittext.getText().toString());
+        Date today = parseReportDate(new SimpleDateFormat(REPORT_DATE_PATTERN, Locale.US).format(new Date()));
+        if (fromDate != null && today != null && fromDate.after(today)) {
+            Snackbar.make(getActivity().findViewById(android.R.id.content),"From date cannot be after today.", Snackbar.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Refuses a to date earlier than the from date; the same day in both fields passes.
+     */
+    private boolean isDateRangeValid() {
+        Date fromDate = parseReportDate(reportsBinding.fromdateedittext.getText().toString());
+        Date toDate = parseReportDate(reportsBinding.todateedittext.getText().toString());
+        if (fromDate != null && toDate != null && toDate.before(fromDate)) {
+            Snackbar.make(getActivity().findViewById(android.R.id.content),"To date cannot be before from date.", Snackbar.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Builds the fixed report menu and decides which filter views each choice shows; onClick and
      * the validators later read the chosen position from selectedReport.
      */
@@ -622,8 +673,8 @@
 
             // The pattern gives day, English month abbreviation and four-digit year; Locale.US
             // keeps the month in English whatever the device language.
-            reportsBinding.fromdateedittext.setText(new SimpleDateFormat("dd-MMM-yyyy", Locale.US).format(new Date()));
-            reportsBinding.todateedittext.setText(new SimpleDateFormat("dd-MMM-yyyy", Locale.US).format(new Date()));
+            reportsBinding.fromdateedittext.setText(new SimpleDateFormat(REPORT_DATE_PATTERN, Locale.US).format(new Date()));
+            reportsBinding.todateedittext.setText(new SimpleDateFormat(REPORT_DATE_PATTERN, Locale.US).format(new Date()));
             reportsBinding.fromTimeET.setText("00:00:01");
             reportsBinding.toTimeET.setText("23:59:59");
         } catch (Exception e) {
@@ -662,9 +713,9 @@
         try {
             switch (v.getId()) {
                 case R.id.generateReportButton:
-                    // isValidation only checks that a report is chosen; the report code then picks
-                    // the screen, and code 3 starts nothing from this button, which is hidden for
-                    // that report.
+                    // isValidation checks that a report is chosen and that its dates make sense;
+                    // the report code then picks the screen, and code 3 starts nothing from this
+                    // button, which is hidden for that report.
                     if (isValidation()) {
                         // Alert event: ReportPojo gets vehicle type, both dates, both times,
                         // vehicle id, alert type, then rto, company and vendor values, plus two
@@ -693,8 +744,9 @@
                     break;
 
                 case R.id.generateReportButtonOverSpeed:
-                    // Over speed needs a real class; ReportPojoCustomer takes the same values as
-                    // the alert-event ReportPojo plus vehicleClassID at the end.
+                    // Over speed needs a real class and a from date not after today;
+                    // ReportPojoCustomer takes the same values as the alert-event ReportPojo plus
+                    // vehicleClassID at the end.
                     if (isValidationOverSpeed()) {
                         if (selectedReport == 3) {
                             startActivity(new Intent(requireContext(), OverSpeedReportActivity.class)
@@ -740,9 +792,9 @@
     }
 
     /**
-     * Refuses with a short message when no report is chosen or the class is the "All" placeholder,
-     * compared ignoring case; an empty vehicleClassType, its value before any class selection,
-     * passes.
+     * Refuses with a short message when no report is chosen, when the class is the "All"
+     * placeholder, compared ignoring case, or when the from date is after today; an empty
+     * vehicleClassType, its value before any class selection, passes.
      */
     private boolean isValidationOverSpeed() {
         if (selectedReport == 0) {
@@ -751,14 +803,18 @@
         } else if (vehicleClassType.equalsIgnoreCase("All")){
             Snackbar.make(getActivity().findViewById(android.R.id.content),"Please Select Vehicle Class.", Snackbar.LENGTH_SHORT).show();
             return false;
+        } else if (!isFromDateValid()) {
+            return false;
         }
 
         return true;
     }
 
     /**
-     * Only the report choice is checked; the vehicle, the dates and the alert type go out as they
-     * are, including empty or "All" values.
+     * Checks the report choice and that the from date is not after today, and for the distance
+     * report also that the to date is not before the from date; the alert event's hidden to date
+     * is not compared. The vehicle and the alert type go out as they are, including empty or
+     * "All" values.
      */
     private boolean isValidation() {
         if (selectedReport == 0) {
@@ -766,6 +822,14 @@
             return false;
         }
 
+        if (!isFromDateValid()) {
+            return false;
+        }
+
+        if (selectedReport == 2 && !isDateRangeValid()) {
+            return false;
+        }
+
         return true;
     }
 }
